The chat remark test covers only the first remark given to a chat: "Star" is set once, shows in the title bar, and is still there when the chat is opened again. Nothing covers changing a remark that already exists, which is what a user does to correct or update one. A page that accepted only the first remark, or brought the old one back on reopening, would still pass. Please cover a second, different remark set from the same open chat, both immediately and after reopening, and keep every existing check for a single remark.

Today there is one scenario in one long method. It signs in, goes to the homepage, opens the chat, types "Star" into the remark dialog, confirms, and polls the title bar for "Star". Then it taps the back button, idles, opens the chat again from the same homepage and polls for "Star" once more. Every expectation is tied to that single literal, and the dialog is filled only once.

What this leaves open is replacement. Setting a first remark and overwriting an existing one are different situations for the page, because in the second the title already shows a remark and something must displace it. If the title were updated only when no remark existed, the present test would pass. The same holds if the first value were kept somewhere and won when the chat is opened again. I do not know that either fault exists; the point is that the test could not tell.

The new case sets "Star", waits for it in the title, sets "Comet" from the same chat, waits for that, then closes and reopens the chat and expects "Comet". Waiting for "Star" in between matters: it proves the first remark really took effect, so the second confirm is a genuine overwrite and not simply the first remark to land. The final wait after reopening shows which of the two values survived.

I could append the second remark to the existing method, but then a failure in replacement would be reported under a name that speaks of a remark becoming the title. Two methods keep the two promises apart. Copying the whole path into the second method is the other option, and it would duplicate the sign-in, the fragment waits and the menu row index, all of which would then have to be kept in step. So I split the path into steps that both tests share: signing in and reaching the homepage, opening the chat, setting a remark, and reopening the chat to check its title. The bodies of those steps are the statements that already run, in the order they already run.

With "Star" alone the values work out as they do now: the dialog receives "Star", the title poll compares with "Star", and the poll after reopening compares with "Star". With "Star" and then "Comet", the present method has no way to express the input at all. Under the new lines the second round types "Comet", and its poll is false while the title still reads "Star" and true only once it reads "Comet". If reopening brought "Star" back for good, the last poll would never be satisfied and the new test would fail.

I set the second remark without leaving the chat first. That is the natural way to correct a typo, and it exercises the menu and the dialog twice on one page. The step that sets a remark fetches the chat fragment anew and repeats the waits before opening the menu. On the second round those fields should already be set, so the waits probably return at once. The dialog is taken from ShadowDialog.getLatestDialog() after the row is tapped each time, so the second round should get the newly shown dialog; that relies on the page showing it as promptly as it does the first time. Because setText replaces the field's content, it does not matter whether the dialog opens with the old remark filled in.

One thing still has to be checked: the API stand-in behind the test must accept a second remark for the same friend and return the latest one when the chat is opened again. It probably does, since it already answers with the first remark on reopening, but the new case depends on it.

The checks for a single remark keep their strength, as both polls still demand exactly "Star". The opening comment describes only the one path, so it gains a sentence about the second test. No application code is involved, and the test that exists keeps its name.

@@ -4,6 +4,8 @@
  * through the MineTab rule and opens the chat from its chat button. It waits for the chat
  * fragment's fields before opening the menu, sets the remark in its dialog, and polls the title
  * bar. It then closes the chat and opens it again from the same homepage, polling the new title.
+ * A second test takes the same path but sets another remark before closing the chat; the later
+ * remark must replace the earlier one, both at once and when the chat is opened again.
  */
 package com.cytano.planet.message.ui;
 
@@ -37,12 +39,36 @@
 
     @Test
     public void aRemarkFromTheChatMenuBecomesTheChatTitle() throws Exception {
+        SubPageActivity homepage = signInToHomepage();
+        SubPageActivity chat = openChat(homepage);
+        setRemark(chat, "Star");
+        reopenAndAwaitTitle(homepage, chat, "Star");
+    }
+
+    @Test
+    public void aLaterRemarkReplacesTheEarlierOne() throws Exception {
+        SubPageActivity homepage = signInToHomepage();
+        SubPageActivity chat = openChat(homepage);
+        setRemark(chat, "Star");
+        setRemark(chat, "Comet");   // from the same open chat, over the remark it already has
+        reopenAndAwaitTitle(homepage, chat, "Comet");
+    }
+
+    /** Signs in and goes to the homepage the chat is opened from. */
+    private SubPageActivity signInToHomepage() throws Exception {
         FragmentActivity main = (FragmentActivity) LaunchApp.startSignedIn(api, "13800000002");
         ((MainTabView) main.findViewById(R.id.tab_main)).llTabSquare.performClick();
         MineTab.idle(2);
-        SubPageActivity homepage = mine.astersHomepage(main);
+        return mine.astersHomepage(main);
+    }
+
+    private SubPageActivity openChat(SubPageActivity homepage) throws Exception {
         homepage.findViewById(R.id.tv_chat_ta).performClick();
-        SubPageActivity chat = mine.follow(SubPageActivity.class);
+        return mine.follow(SubPageActivity.class);
+    }
+
+    /** Sets the remark through the open chat's menu and waits until it is the chat's title. */
+    private void setRemark(SubPageActivity chat, String text) throws Exception {
         ImChatFragment fragment = (ImChatFragment) chat.getSupportFragmentManager().getFragments().get(0);
         // The menu is opened only after these fragment fields are set, once the chat's answers
         // have arrived.
@@ -53,19 +79,21 @@
         // Index 2 is the third row, 备注, in the row order named here.
         MineTab.tapRow(fragment.swiftMessage, 2);   // 举报, 拉黑, 备注
         Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.edit_remak)).setText("Star");
+        ((EditText) remark.findViewById(R.id.edit_remak)).setText(text);
         remark.findViewById(R.id.remark_confirm).performClick();
-        HallSignedIn.until(() -> "Star".equals(((TextView) chat.findViewById(R.id.tv_title_bar_title)).getText().toString()));
+        HallSignedIn.until(() -> text.equals(((TextView) chat.findViewById(R.id.tv_title_bar_title)).getText().toString()));
+    }
 
+    /** Closes the chat, opens it again from the homepage and waits for the expected title. */
+    private void reopenAndAwaitTitle(SubPageActivity homepage, SubPageActivity chat, String expected) throws Exception {
         chat.findViewById(R.id.iv_title_bar_left_btn).performClick();
         // Idling after the back tap lets the chat close before the homepage's chat button is
         // pressed again.
         MineTab.idle(1);
-        homepage.findViewById(R.id.tv_chat_ta).performClick();
-        SubPageActivity again = mine.follow(SubPageActivity.class);
+        SubPageActivity again = openChat(homepage);
         // The title view is looked up once and polled, since the remark arrives later than the
         // page.
         TextView title = again.findViewById(R.id.tv_title_bar_title);
-        HallSignedIn.until(() -> "Star".contentEquals(title.getText()));   // the remark comes with the IM's friend answer
+        HallSignedIn.until(() -> expected.contentEquals(title.getText()));   // the remark comes with the IM's friend answer
     }
 }
